Updating a stored sub-issue silently does nothing. The update call returns normally, but the row keeps its old name, price, dates and flags, so the only way to change one is to delete and insert again, and deletion works on all sub-issues of the parent issue at once. Updating should write every stored field of the given sub-issue to the rows carrying its sub-issue id, including fields that are now empty. A sub-issue with no id, or with an id that is not stored, should write nothing and add no row. Inserting must store what it stores today.

The update method here accepts an object and a database and then does nothing except hold a comment saying so. It has no return value and raises nothing, so whoever calls it has no way to learn that the change was dropped. That is worse than an unsupported operation that fails loudly, because the object in memory and the row on disk drift apart until something reads the row again.

The file's own header admits the consequence: through this class a stored row changes only by being deleted and inserted again. That route is coarser than it sounds. The delete filters on the parent issue column, so its example id "42" removes every sub-issue of issue 42. To correct the price of one sub-issue I would have to hold all its siblings in memory, remove the whole group and write it back.

The insert method already knows how to turn a SubIssue into a row. It fills a ContentValues with fifteen fields keyed by column name, and android's SQLiteDatabase.update takes exactly that type. So most of what an update needs exists already; what is missing is a way to share it and a condition that picks the right row.

I could copy the fifteen put calls into the update method, but then a column added later would have to be remembered in two places, and forgetting one gives a field that inserts correctly and never updates. I prefer to move the mapping into one private method, buildValues, and have both writers call it. The fields, getters and put order stay as they are, so an insert hands the database the same values as before.

The other candidate is to delete the one row by its sub-issue id inside the update method and then insert it afresh. It would work, but it gives the row a new autoincrement id each time, and if the process dies between the two statements the sub-issue is gone. A single UPDATE statement keeps the row's own id and either applies or does not.

For the condition, getIdColumnName already states that lookups by id use the sub-issue id rather than the autoincrement id. Matching on COL_SUB_ID therefore agrees with how a row is found. The autoincrement id is no option anyway, since the values written from a SubIssue include no such field. I bind the id as an argument with a question mark, the same form the delete uses.

The parent issue id should not be part of the condition. It is one of the fields being written, so requiring it to match would make it impossible to move a sub-issue to another parent: the new parent would be searched for and never found. The cost is that if the same sub-issue id were stored twice, both rows would receive the new values. I expect sub-issue ids to be distinct, though that is worth checking against the code that fills the table.

Take a stored row with sub-issue id "7", parent "42", name "Spring", price "5.00" and active true. A caller passes a SubIssue with id "7", parent "42", name "Spring extra", price "6.00" and active false. Under the present lines the method returns and the row still says "Spring", "5.00" and active. Under the new lines buildValues collects the new fields, the condition matches "7", and the row holds "Spring extra", "6.00" and 0 for the active flag, which is what the insert would have bound for false.

Now the same row and an object whose description is null. ContentValues keeps the key with a null value, so the update sets the description column to NULL. I want that: an update that skipped nulls could never clear a field, and what is read back would be a blend of old and new. The flip side is that a caller must pass a complete SubIssue, not one with only the changed fields filled. The comment on buildValues says as much about nulls.

An object without an id needs a deliberate answer. A null bound as an argument of the update's condition matches no row, and an empty string would match any rows stored with an empty id. The delete already skips an empty id by checking its length, so the update does the same and treats null alike. I read the id back from the values with getAsString, so the condition uses the very id that is being written. An id that matches no row simply updates zero rows; I do not fall back to inserting, because that would hide a mistake and blur the two operations.

The sub-issue id is itself among the fifteen values, so the statement sets it to the value it was matched on. That is redundant but harmless, and removing it from the set would only add a special case to explain.

There are changes callers can feel beyond the row itself. The method now casts its argument to SubIssue as the insert does, so a wrong type raises a ClassCastException and a null object a NullPointerException where today both pass unnoticed. SQLiteDatabase.update also lets database errors through as exceptions, while insert catches SQL exceptions and returns -1. The Dao creates this manager as an IDataManager and also casts to the class to get the booklet column name; the method signatures do not move, so both uses keep compiling. Whether the Dao already calls the update method on some path is something to check, since such a path would begin to write.

Several comments become wrong or too narrow once this is in place. The header must stop saying that updates do nothing, the note about put order has to point at buildValues, the remark in getIdColumnName should mention updates, and the one in the delete should say that a row belongs to whichever parent it was last written with. After a move from parent "42" to "43", deleting "42" leaves that row alone and deleting "43" takes it.

A test should insert two sub-issues under one parent, update one with every field changed, and read both back: the first must equal the new object in all fifteen fields and keep its autoincrement id, and the second must be untouched. Further cases should clear a field to null, flip each of the three boolean flags both ways, move a sub-issue to another parent, and confirm that a null id, an empty id and an unknown id leave the row count and contents as they were. One plain insert read back field by field guards the move of the mapping.

@@ -1,9 +1,10 @@
 /*
  * Converts SubIssue objects to and from rows of the subissue table. insertObject writes fifteen
- * fields. getObjectFromCursor reads them back by position and turns the integer flags for active,
- * test and orientation into booleans. deleteItem removes every sub-issue that belongs to one issue
- * id. updateObject does nothing, so through this class a stored row is changed only by deleting
- * and inserting it again.
+ * fields as a new row, and updateObject writes the same fifteen fields over the rows that carry
+ * the sub-issue id of the given object. getObjectFromCursor reads them back by position and turns
+ * the integer flags for active, test and orientation into booleans. deleteItem removes every
+ * sub-issue that belongs to one issue id, so a single sub-issue is changed through updateObject
+ * and not by deleting and inserting it again.
  */
 package pl.quaderex.publisher.dao.datamanager;
 
@@ -38,7 +39,7 @@
 
     /**
      * Indexes 1 to 15 mirror the column order in getCreateTableQuery, with 0 being the
-     * autoincrement id. The put order in insertObject differs, which is harmless because
+     * autoincrement id. The put order in buildValues differs, which is harmless because
      * ContentValues is keyed by column name, but the read order here must match the table.
      */
     private final int IDX_SUBISSUE_ID               = 1;
@@ -67,11 +68,100 @@
 		
 		SubIssue subIssue = (SubIssue) object;
 		
+		ContentValues values = buildValues(subIssue);
+		
+		
+		app_database.insert(TABLE_NAME, null, values);		
+	}
+
+	@Override
+	public void updateObject(IDaoObject object, SQLiteDatabase app_database) {
+		SubIssue subIssue = (SubIssue) object;
+
+		ContentValues values = buildValues(subIssue);
+		String subIssueId = values.getAsString(COL_SUB_ID);
+
+		// Without a sub-issue id there is no row to address, so nothing is written.
+		if (subIssueId == null || subIssueId.length() == 0) {
+			return;
+		}
+
+		// The parent issue id is left out of the condition because it is one of the written
+		// fields: a sub-issue can be moved to another issue. An id that is not stored matches
+		// no row, and no row is added for it.
+		String whereClause = COL_SUB_ID+" = ?";
+		String[] whereArgs = new String[]{subIssueId};
+		app_database.update(TABLE_NAME, values, whereClause, whereArgs);
+
+	}
+
+	@Override
+	public IDaoObject getObjectFromCursor(Cursor cursor) {
+		
+		String subid   										= cursor.getString(IDX_SUBISSUE_ID);
+		String name                                        	= cursor.getString(IDX_SUB_ISSUE_NAME);
+		String created                                     	= cursor.getString(IDX_SUB_CREATED);
+		String modified                                    	= cursor.getString(IDX_SUB_MODIFIED);
+		String issueId                                     	= cursor.getString(IDX_SUB_ISSUE_ID);
+		int pos                                            	= cursor.getInt(IDX_SUB_POSITION);
+		int width                                          	= cursor.getInt(IDX_SUB_WIDTH);
+		int height                                         	= cursor.getInt(IDX_SUB_HEIGHT);
+		String price                                       	= cursor.getString(IDX_SUB_PRICE);
+		int activation                                      = cursor.getInt(IDX_SUB_ACTIVE);
+		String descritpion	                                 = cursor.getString(IDX_SUB_DESCRITPION);
+
+		// Any nonzero value counts as active: 0 gives false, while 1 or 2 give true. The initial
+		// true is always overwritten by one of the branches.
+		boolean isActive = true;
+		if (activation == 0) {
+			isActive = false;
+		}else{
+			isActive = true;
+		}
+
+		boolean test	                                       				= true;
+		// The test column is declared TEXT, so a stored 1 comes back as the text "1". getInt still
+		// converts that to 1, giving true.
+		int testInt                                          			= cursor.getInt(IDX_SUB_TEST);
+
+		if (testInt == 0) {
+			test = false;
+		}else{
+			test = true;
+		}
+
+		// orientation is read from the orientation column
+		boolean isPortraitOrientation                          				= true;
+		// Same rule as the active flag: nonzero means portrait, 0 means landscape.
+		if (cursor.getInt(IDX_SUB_ORIENTATION) == 0) {
+			isPortraitOrientation = false;
+		}else{
+			isPortraitOrientation = true;
+		}
+		String bookeltId   										= cursor.getString(IDX_SUB_BOOKLET_ID);
+		String ratio   											= cursor.getString(IDX_SUB_RATIO);
+
+		// The constructor takes ratio before booklet id, the reverse of the column indexes.
+		// Swapping these two Strings would silently mix their values.
+		SubIssue subIssue =  new SubIssue(subid, name, created, modified, issueId,
+				pos, width, height, price, isActive, descritpion, isPortraitOrientation, ratio, bookeltId, test);
+		
+		return subIssue;
+	}
+
+	/**
+	 * Collects the fifteen stored fields of a sub-issue, keyed by column name. insertObject and
+	 * updateObject both write exactly this set, so a column added here reaches both of them.
+	 * Every field is included even when it is null, which lets an update clear a stored value.
+	 */
+	private ContentValues buildValues(SubIssue subIssue) {
+
 		ContentValues values = new ContentValues();
 		values.put(COL_SUB_ID, subIssue.getSubIssueId());
 		values.put(COL_SUB_ISSUE_NAME, subIssue.getName());
 		values.put(COL_SUB_CREATED, subIssue.getDateCreated());
 		values.put(COL_SUB_MODIFIED, subIssue.getDateModified());
+		// The parent issue, not the sub-issue itself.
 		values.put(COL_SUB_ISSUE_ID, subIssue.getIssueId());
 		values.put(COL_SUB_POSITION, subIssue.getPosition());
 		values.put(COL_SUB_WIDTH, subIssue.getPageWidth());
@@ -83,71 +173,10 @@
 		values.put(COL_SUB_DESCRIPTION, subIssue.getDescription());
 		values.put(COL_SUB_ORIENTATION, subIssue.isPortaitOrientation());
 		values.put(COL_SUB_RATIO, subIssue.getRatio());
-		values.put(COL_SUB_BOKLET_ID, subIssue.getBookletId());	
+		values.put(COL_SUB_BOKLET_ID, subIssue.getBookletId());
 		values.put(COL_SUB_TEST, subIssue.isTest());
-		
-		
-		app_database.insert(TABLE_NAME, null, values);		
-	}
-
-	@Override
-	public void updateObject(IDaoObject object, SQLiteDatabase app_database) {
-		//nothing
-
-	}
-
-	@Override
-	public IDaoObject getObjectFromCursor(Cursor cursor) {
-		
-		String subid   										= cursor.getString(IDX_SUBISSUE_ID);
-		String name                                        	= cursor.getString(IDX_SUB_ISSUE_NAME);
-		String created                                     	= cursor.getString(IDX_SUB_CREATED);
-		String modified                                    	= cursor.getString(IDX_SUB_MODIFIED);
-		String issueId                                     	= cursor.getString(IDX_SUB_ISSUE_ID);
-		int pos                                            	= cursor.getInt(IDX_SUB_POSITION);
-		int width                                          	= cursor.getInt(IDX_SUB_WIDTH);
-		int height                                         	= cursor.getInt(IDX_SUB_HEIGHT);
-		String price                                       	= cursor.getString(IDX_SUB_PRICE);
-		int activation                                      = cursor.getInt(IDX_SUB_ACTIVE);
-		String descritpion	                                 = cursor.getString(IDX_SUB_DESCRITPION);
-
-		// Any nonzero value counts as active: 0 gives false, while 1 or 2 give true. The initial
-		// true is always overwritten by one of the branches.
-		boolean isActive = true;
-		if (activation == 0) {
-			isActive = false;
-		}else{
-			isActive = true;
-		}
-
-		boolean test	                                       				= true;
-		// The test column is declared TEXT, so a stored 1 comes back as the text "1". getInt still
-		// converts that to 1, giving true.
-		int testInt                                          			= cursor.getInt(IDX_SUB_TEST);
-
-		if (testInt == 0) {
-			test = false;
-		}else{
-			test = true;
-		}
-
-		// orientation is read from the orientation column
-		boolean isPortraitOrientation                          				= true;
-		// Same rule as the active flag: nonzero means portrait, 0 means landscape.
-		if (cursor.getInt(IDX_SUB_ORIENTATION) == 0) {
-			isPortraitOrientation = false;
-		}else{
-			isPortraitOrientation = true;
-		}
-		String bookeltId   										= cursor.getString(IDX_SUB_BOOKLET_ID);
-		String ratio   											= cursor.getString(IDX_SUB_RATIO);
-
-		// The constructor takes ratio before booklet id, the reverse of the column indexes.
-		// Swapping these two Strings would silently mix their values.
-		SubIssue subIssue =  new SubIssue(subid, name, created, modified, issueId,
-				pos, width, height, price, isActive, descritpion, isPortraitOrientation, ratio, bookeltId, test);
-		
-		return subIssue;
+
+		return values;
 	}
 
 	@Override
@@ -167,8 +196,9 @@
 
 	@Override
 	public String getIdColumnName() {
-		// Lookups by id use the sub-issue id, not the autoincrement id. deleteItem, by contrast,
-		// filters by the parent issue id column.
+		// Lookups by id use the sub-issue id, not the autoincrement id, and updateObject finds
+		// its row by the same column. deleteItem, by contrast, filters by the parent issue id
+		// column.
 		return COL_SUB_ID;
 	}
 
@@ -185,7 +215,8 @@
 		// An empty id skips the delete, so no row is removed for an empty string. A null id throws
 		// NullPointerException at this length call.
 		if (id.length()>0){
-			// Matches sub_issue_id, which insertObject fills from getIssueId. For example, id "42"
+			// Matches sub_issue_id, which buildValues fills from getIssueId, so a row belongs to
+			// the parent it was last inserted or updated with. For example, id "42"
 			// removes every sub-issue whose parent issue is 42.
 			String whereClause = COL_SUB_ISSUE_ID+" = ?";
 			String[] whereArgs = new String[]{id};
